RptDDBMAInformation carries four network check error codes, but gives no way to ask how the checks went. A caller must read each code separately, and the plain getters turn a check that never reported into 0, so it looks clean. Callers should be able to learn which checks failed, which never reported and whether all four came back clean, and to read one code by its field name, with unknown names rejected. Asking must not alter the object. Existing getters, setters and the field list keep their results, so a default already stored by a getter counts as reported.

The class holds four Integer codes, one for each direction of a network check, and all of them start as null. The comment on the fields already admits the weak point: through the no-argument getter a stored 0 and an unset value read the same. Only the getter called with false tells them apart, and it does so for one code at a time.

That matters because these codes are only useful as a set. Someone looking at a result wants to know whether the host is reachable in every direction, and if not, which direction is broken. Today each caller has to spell out four reads, remember to pass false on each, and decide what null means. Leaving out one false turns a check that never reported into an apparently clean one.

The plain getter makes this worse, because it does more than answer 0: it stores it. On a fresh object, getCCToDDBMANetCheckErrorCode(false) gives null, the plain call gives 0, and the raw call then gives 0 as well. After that nothing in the object records that the check was silent.

I could stop the getters from storing their default. That would remove the trap at its root, but it would also change what the raw getter returns after a plain read, and whatever writes these objects out may rely on that. So the getters stay as they are, and I add questions that read the fields directly and store nothing. The comments have to say plainly that an earlier default read counts as a report of 0.

The base of the feature is one lookup, netCheckErrorCode, which takes a field name and returns the raw value, null included. The class already treats Fields as the list of exact property names, so using those constants as keys adds no second vocabulary. A new enum would name the same four things again and would need mapping back to the names callers already have from getAllFields.

For a name outside the four I throw IllegalArgumentException. Returning null would be the softer choice, but null already means that the check has not reported, and a misspelt name would then pass for a silent check. That is the same kind of confusion I am trying to remove. A null name ends the same way, since the comparisons are made from the constant's side and simply do not match.

On top of the lookup sit failedNetChecks and unreportedNetChecks, each returning a list of field names. I keep them apart because they call for different responses: a nonzero code points to a connection to look into, while a missing one says the check probably did not run or its answer did not arrive. A single list of checks that are not clean would blur that. A caller who wants the number behind a failure passes the name back to netCheckErrorCode.

I treat every nonzero code as a failure, negative ones included. The fields are named as error codes and their default is 0, so 0 is most probably the value for no error. Whether some nonzero codes are mere warnings on the producing side still has to be checked; if they are, the rule lives in one condition and is easy to narrow.

The last question, allNetChecksPassed, is true only when both lists are empty. An object with nothing set therefore does not pass, which is the cautious reading: silence is not proof of a working connection. Building two short lists for one boolean is slightly wasteful, but with four entries the cost is negligible, and the answer can never disagree with the lists.

Take an object where the first code is 0, the second is 11, the third is null and the fourth is 0. With the present plain getters a caller sees 0, 11, 0 and 0, and the third check looks fine. With the new methods, failedNetChecks gives a list holding only DDBMAToCCNetCheckErrorCode, unreportedNetChecks gives one holding only DDBMAToMANetCheckErrorCode, and allNetChecksPassed is false. For a fresh object the failed list is empty, the unreported list has all four names, and the verdict is false again.

None of the new instance methods starts with get or is. This class looks like a message bean, and a serializer that discovers properties from accessor names would probably pick up something like getFailedNetChecks and put it into the output. Plain method names avoid that risk. The static list of check names can follow the getAllFields naming, since bean discovery works on instance accessors.

That list, getNetCheckFields, also gives the four names a single home. At present getAllFields adds them one after another between the data path id and the host client id. I let it add the shared list at that same point, so its nine entries keep their content and order. Both methods build a fresh list on each call, so a caller who alters the result cannot disturb the next one.

The response class fills its DDBMAInfo list by building a new RptDDBMAInformation from each element, and hands such lists out through getDDBMAInfo. Nothing in that use has to change, because no existing signature moves. A consumer can ask each element the new questions directly; it is worth confirming in a test that a copied object gives the same three answers as its source, with an unset code still unset.

Tests should pin down the mixed object above, the fresh object, and one with four zeros, which is the only shape that passes. They should check that a negative code counts as failed, that calling the new methods on a fresh object leaves the raw getters returning null, and that a plain read of one code removes its name from the unreported list. An unknown name and a null name should both throw. Finally, getAllFields should be compared against its nine names in order, since that method is the one piece of existing behaviour I rearrange.

@@ -3,7 +3,9 @@
  * checks, a host client id and name, and a list of IdName entries. Each property has a no-argument
  * getter that stores a default for null (0, empty string or empty list), a boolean getter whose
  * false branch returns the raw field, and a setter that returns this. getAllFields and Fields map
- * each property to its exact field name.
+ * each property to its exact field name. The four network checks can also be judged together:
+ * failedNetChecks, unreportedNetChecks and allNetChecksPassed read the stored codes without
+ * changing them.
  */
 package telnerex.msgs.web.Rpt;
 
@@ -22,7 +24,10 @@
     protected Integer DataPathId = null;
     /**
      * For each error code, a stored 0 and an unset value read the same through the no-argument
-     * getter; only the getter called with false returns null for unset.
+     * getter; only the getter called with false and netCheckErrorCode return null for unset. An
+     * unset code means the check is unreported, 0 means it passed and any other value means it
+     * failed. Because the no-argument getter stores its 0, a code read that way counts as
+     * reported from then on.
      */
     protected Integer CCToDDBMANetCheckErrorCode = null;
     protected Integer DDBMAToCCNetCheckErrorCode = null;
@@ -151,7 +156,8 @@
 
     /**
      * Trace for a fresh object: getCCToDDBMANetCheckErrorCode(false) is null, this call returns 0
-     * and stores it, and the raw getter then also returns 0.
+     * and stores it, and the raw getter then also returns 0. From then on unreportedNetChecks()
+     * no longer names this check, so ask that first when the difference matters.
      */
     public Integer getCCToDDBMANetCheckErrorCode() {
         if (CCToDDBMANetCheckErrorCode == null) {
@@ -237,6 +243,70 @@
     }
 
 
+    /**
+     * Returns the stored code of one network check, or null when that check is unreported. The
+     * check is named by its Fields value; any name outside getNetCheckFields() throws
+     * IllegalArgumentException, so a misspelt name is not mistaken for an unreported check.
+     * Unlike the no-argument getters this never stores a default.
+     */
+    public Integer netCheckErrorCode(String field) {
+        if (Fields._CCTO_DDBMANET_CHECK_ERROR_CODE.equals(field)) {
+            return CCToDDBMANetCheckErrorCode;
+        }
+        if (Fields._DDBMATO_CCNET_CHECK_ERROR_CODE.equals(field)) {
+            return DDBMAToCCNetCheckErrorCode;
+        }
+        if (Fields._DDBMATO_MANET_CHECK_ERROR_CODE.equals(field)) {
+            return DDBMAToMANetCheckErrorCode;
+        }
+        if (Fields._MATO_DDBMANET_CHECK_ERROR_CODE.equals(field)) {
+            return MAToDDBMANetCheckErrorCode;
+        }
+        throw new IllegalArgumentException("Not a network check field: " + field);
+    }
+
+
+    /**
+     * Names the checks whose stored code is anything but 0, in the order of getNetCheckFields().
+     * Unreported checks are left out; see unreportedNetChecks(). The names can be passed to
+     * netCheckErrorCode to get the codes.
+     */
+    public List<String> failedNetChecks() {
+        List<String> failed = new ArrayList<String>();
+        for (String field : getNetCheckFields()) {
+            Integer code = netCheckErrorCode(field);
+            if (code != null && code != 0) {
+                failed.add(field);
+            }
+        }
+        return failed;
+    }
+
+
+    /**
+     * Names the checks that have no stored code, in the order of getNetCheckFields(). A check
+     * whose default 0 was already stored by its no-argument getter is not named.
+     */
+    public List<String> unreportedNetChecks() {
+        List<String> unreported = new ArrayList<String>();
+        for (String field : getNetCheckFields()) {
+            if (netCheckErrorCode(field) == null) {
+                unreported.add(field);
+            }
+        }
+        return unreported;
+    }
+
+
+    /**
+     * True only when all four checks have a stored code and each code is 0, so a fresh object
+     * does not pass.
+     */
+    public boolean allNetChecksPassed() {
+        return failedNetChecks().isEmpty() && unreportedNetChecks().isEmpty();
+    }
+
+
     public Integer getDDBMAHostClientId(boolean init) {
         if (init) {
             return this.getDDBMAHostClientId();
@@ -347,6 +417,20 @@
 
     public RptDDBMAInformation addMetaInfo(String name, String val) {
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+
+    /**
+     * Returns a new list on each call with the names of the four network check codes in
+     * declaration order.
+     */
+    public static List<String> getNetCheckFields() {
+        List<String> list = new ArrayList<String>();
+        list.add(Fields._CCTO_DDBMANET_CHECK_ERROR_CODE);
+        list.add(Fields._DDBMATO_CCNET_CHECK_ERROR_CODE);
+        list.add(Fields._DDBMATO_MANET_CHECK_ERROR_CODE);
+        list.add(Fields._MATO_DDBMANET_CHECK_ERROR_CODE);
+        return list;
     }
 
 
@@ -358,10 +442,7 @@
         List<String> list = new ArrayList<String>();
         list.add(Fields.SUB_CLIENT_ID);
         list.add(Fields._DATA_PATH_ID);
-        list.add(Fields._CCTO_DDBMANET_CHECK_ERROR_CODE);
-        list.add(Fields._DDBMATO_CCNET_CHECK_ERROR_CODE);
-        list.add(Fields._DDBMATO_MANET_CHECK_ERROR_CODE);
-        list.add(Fields._MATO_DDBMANET_CHECK_ERROR_CODE);
+        list.addAll(getNetCheckFields());
         list.add(Fields._DDBMAHOST_CLIENT_ID);
         list.add(Fields._DDBMAHOST_NAME);
         list.add(Fields._DATA_PATH_INFORMATION);
